Flutter page urls that carry data in a query string lose it. "/goodListPage?id=1" opens the page without the id, and "/earnings?x=1" and "/earningsBilldetail?x=1" open nothing at all. Callers that hold only a url therefore cannot send a page any data. Query parameters on the Flutter page routes should reach the opened page next to the caller's params, and a param of the same name should win. For the information center, message types given in the url, or as text in params, should mark messages read too. Urls without a query, return values and the native "open" actions should behave as before.

The Flutter page branches in routeUrl all do the same thing. They take a fixed route name, build a MyBoostFlutterActivity intent with the caller's params and start it. The url itself is used only to pick the branch. The comment in the good list branch admits the consequence: anything after the matched prefix is dropped, so data has to travel in params.

That rule is hard on callers that have only a string. Several places in the app call routeUrl with just a context and a url, and ImageJumpUtils does so with a target that probably comes from configured content. Such a caller has no map to fill, so a query in the url is the only place it can put an id, and today that id disappears without a trace.

Two branches are worse off, because they compare the whole url with equals. The earnings branch needs an exact match so that it does not swallow "/earningsBilldetail", which also starts with "/earnings". The bill-detail branch is exact as well, and its own comment says a url with "?x=1" misses it, opens nothing and returns false. So on these two routes a query costs the whole page and not just the data.

I want the query read in one place and handed to the page as params. Sending the full url to Flutter as the route name is the obvious alternative, but the branches deliberately send only the alias, and the Flutter side probably looks pages up by that name. A name with a query attached could easily match nothing there. Putting the values into params uses the channel the pages already read.

For the parsing I considered Uri.parse on the whole string, and I don't trust it here. These routes have no scheme, and a query value may contain a colon, for instance a nested link, which a general parser can mistake for the end of a scheme. Cutting at the first "?", splitting on "&" and then on the first "=" is short and predictable. Uri.decode handles the percent escapes and does not throw on a malformed one. It leaves a plus sign alone, so a space has to be written as %20.

The merge rule matters more than the parsing. withQueryParams starts from the query values and puts the caller's params on top, so an explicit param always wins over a query value of the same name. If the url has no query parameters, the method returns the very map it was given, including null, so existing calls hand the same object to the activity as today. If there is a query, the result is a fresh map and the caller's own map is never written to.

Take "/goodListPage?id=1" with an empty map. At present the page opens as "/goodListPage" with an empty map. Under the new lines it opens under the same name with id mapped to the string "1". If the caller also passes id as the integer 5, the page receives 5, because the params are laid over the query.

Now take "/earningsBilldetail?x=1". Today the earnings test fails, the bill-detail equals test fails too, and nothing starts. With pathOf, the part before the "?" is "/earningsBilldetail". That is still not equal to "/earnings", so the earlier branch lets it pass, and the bill-detail branch opens the page with x set to "1". Switching the earnings test to startsWith would be wrong for the reason the existing comment gives, and both stay exact, only on the path.

The information center needs more care because it reads its params itself. It casts businessType and businessSubType straight to int, and a query can only supply strings, so merging alone would turn "/informationCenter?businessType=3" into a ClassCastException. intParam therefore parses a String, treats text that is not a number as 0, and keeps the plain cast for any other type. An absent key still gives 0, as the initial values do now. A String placed in params by a caller, which fails on the cast today, is now accepted as well, and I want that because the two sources should behave alike.

With that in place, "/informationCenter?businessType=3&businessSubType=7" and an empty map reaches markRead(3, 7), where today nothing is marked. The same values passed as integers in params take the same path as before. The page itself receives the merged map, so it sees "3" and "7" as strings when they come from the url. Whether the Flutter page accepts strings for those two still has to be checked, since callers have had to supply integers so far.

Since every page branch now needs the merge, repeating the five-line launch with one more call in it would be the wrong shape. A small openFlutterPage takes the route name, the original url and the params, and passes the result to startFlutterPage, which already builds the same opaque, new-engine intent. The information center keeps its own launch, because it starts from the top activity and not from the context it was given. The alias lookups stay in the calls that have them, because ROUTE_ALIASES is public and I don't want to change where the names come from.

I leave startFlutterPage with its contract of passing the url verbatim. ConfigCache calls it with a link taken from a bean, and rewriting that link would change what such a page gets. The "open" actions also stay out of this, because they take a payload under FLUTTER_PARAMS_KEY whose type depends on the action. For hot ranking, a configured route still goes first and is called with only the context and its key, so a query reaches the page only when the Flutter page is the one that opens.

There are some small cases to settle. A trailing "?" or an empty piece between two "&" yields an empty name and is skipped. A name without "=" becomes an empty string, so a page can still see that the flag is present. If a name appears twice, the first value is kept. A "#" gets no special treatment and stays part of the value, which seems fair for route strings that are not web links. Return values don't move: the fans, bill-detail, order and map branches still have no return of their own, and the others still return true.

A test should pin the started intent's route and params for a page url with and without a query, the precedence of params over the query, and an encoded value such as "a%20b" arriving as "a b". It should check that "/earnings?x=1" and "/earningsBilldetail?x=1" open their own pages and not each other's. For the information center it should cover integers in params, numbers in the url, and text such as "abc", which must mark nothing and still open the page. A call without a query should be seen to pass on the same map object.

@@ -2,7 +2,9 @@
  * Turns route strings coming from the Flutter side into screens and actions inside the app.
  * routeUrl tests the url against a fixed chain of branches, mostly by prefix, and the first match
  * wins. Strings beginning with "/" name Flutter pages, and those branches start a new
- * MyBoostFlutterActivity with the caller's params passed through unchanged. Strings beginning with
+ * MyBoostFlutterActivity with the caller's params. Query parameters in the url, such as the id in
+ * "/goodListPage?id=1", are added to those params, and a param of the same name wins over the
+ * query. Without a query the params are passed through unchanged. Strings beginning with
  * "open" name native actions; those branches read their payload from params under
  * FLUTTER_PARAMS_KEY and then start an activity, show a dialog, post an event or open a settings
  * screen. startFlutterPage skips the chain and opens any Flutter url as given.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -256,7 +259,9 @@
 
     /**
      * Walks the branches top to bottom and runs only the first one whose test matches. Most
-     * branches test with startsWith, but the earnings and bill-detail pages need an exact match.
+     * branches test with startsWith, but the earnings and bill-detail pages need the part of the
+     * url before any "?" to match exactly. Query parameters are read for the Flutter pages only;
+     * the "open" actions take their payload from params alone.
      * The result is true when a branch ends in its own return true, and false for a null url, for
      * a few refusals, and whenever control reaches the final return.
      */
@@ -266,22 +271,12 @@
         if (url == null) {
             return false;
         } else if (url.startsWith(GOOD_LIST_PAGE)) {
-            // Only the alias is sent to Flutter, never the full url. Anything after the matched
-            // prefix, such as "/goodListPage?id=1", is dropped, so data has to travel in params.
-            String alias = ROUTE_ALIASES.get(GOOD_LIST_PAGE);
-            context.startActivity(MyBoostFlutterActivity.withNewEngine()
-                    .url(alias)
-                    .params(params)
-                    .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
-                    .build(context));
+            // Only the alias is sent to Flutter as the route, never the full url. The query of a
+            // url such as "/goodListPage?id=1" reaches the page through its params instead.
+            openFlutterPage(context, ROUTE_ALIASES.get(GOOD_LIST_PAGE), url, params);
             return true;
         } else if (url.startsWith(PLAN_MAKE_MONEY_PAGE)) {
-                String alias = ROUTE_ALIASES.get(PLAN_MAKE_MONEY_PAGE);
-                context.startActivity(MyBoostFlutterActivity.withNewEngine()
-                        .url(alias)
-                        .params(params)
-                        .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
-                        .build(context));
+                openFlutterPage(context, ROUTE_ALIASES.get(PLAN_MAKE_MONEY_PAGE), url, params);
                 return true;
         } else if (url.startsWith(HOT_RANKING_PAGE)) {
             // A route configured under "hot_ranking" in ConfigCache takes priority, and the
@@ -290,31 +285,17 @@
                 ConfigCache.getInstance().route(context, "hot_ranking");
                 return true;
             }
-            String alias = ROUTE_ALIASES.get(HOT_RANKING_PAGE);
-            context.startActivity(MyBoostFlutterActivity.withNewEngine()
-                    .url(alias)
-                    .params(params)
-                    .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
-                    .build(context));
+            openFlutterPage(context, ROUTE_ALIASES.get(HOT_RANKING_PAGE), url, params);
             return true;
         } else if (url.startsWith(STATION_LIST_PAGE)) {
-            String alias = ROUTE_ALIASES.get(STATION_LIST_PAGE);
-            context.startActivity(MyBoostFlutterActivity.withNewEngine()
-                    .url(alias)
-                    .params(params)
-                    .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
-                    .build(context));
-            return true;
-        } else if (url.equals(EARNINGS_PAGE)) {
+            openFlutterPage(context, ROUTE_ALIASES.get(STATION_LIST_PAGE), url, params);
+            return true;
+        } else if (pathOf(url).equals(EARNINGS_PAGE)) {
             // An exact match is needed here because "/earningsBilldetail" also starts with
             // "/earnings". With startsWith, this earlier branch would catch the bill-detail url
-            // and open the earnings page instead.
-            String alias = ROUTE_ALIASES.get(EARNINGS_PAGE);
-            context.startActivity(MyBoostFlutterActivity.withNewEngine()
-                    .url(alias)
-                    .params(params)
-                    .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
-                    .build(context));
+            // and open the earnings page instead. Only the path is compared, so "/earnings?x=1"
+            // still matches.
+            openFlutterPage(context, ROUTE_ALIASES.get(EARNINGS_PAGE), url, params);
             return true;
         } else if (url.startsWith(INFORMATION_CENTER_PAGE)) {
             String alias = ROUTE_ALIASES.get(INFORMATION_CENTER_PAGE);
@@ -327,17 +308,12 @@
                 if (!LoginUtils.isLoggedIn(currentActivity)) {
                     return true;
                 }
-                if (null != params) {
-                    int businessType = 0;
-                    int businessSubType = 0;
-                    if (params.containsKey("businessType")) {
-                        // The cast unboxes an Integer. A Long or String stored under this key
-                        // throws ClassCastException, and nothing in this branch catches it.
-                        businessType = (int) params.get("businessType");
-                    }
-                    if (params.containsKey("businessSubType")) {
-                        businessSubType = (int) params.get("businessSubType");
-                    }
+                // The types may come from the caller's params or from the query of the url, so both
+                // are merged before they are read.
+                Map pageParams = withQueryParams(url, params);
+                if (null != pageParams) {
+                    int businessType = intParam(pageParams, "businessType");
+                    int businessSubType = intParam(pageParams, "businessSubType");
                     // Marking read depends on which values are present. With businessType 3 and
                     // businessSubType 7, markRead(3, 7) runs. With 3 and 0, only markRead(3) runs.
                     // With 0 and 7, nothing is marked, because the subtype alone is ignored.
@@ -351,7 +327,7 @@
                 // The intent is built with the passed context but started from the top activity.
                 currentActivity.startActivity(MyBoostFlutterActivity.withNewEngine()
                         .url(alias)
-                        .params(params)
+                        .params(pageParams)
                         .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
                         .build(context));
             }
@@ -360,41 +336,17 @@
         } else if (url.startsWith(MY_FANS_PAGE)) {
             // This branch and every later one up to GOOD_DETAIL_ACTION has no return of its own.
             // Each starts its page and then falls through to the final return false.
-            String alias = ROUTE_ALIASES.get(MY_FANS_PAGE);
-            context.startActivity(MyBoostFlutterActivity.withNewEngine()
-                    .url(alias)
-                    .params(params)
-                    .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
-                    .build(context));
-        } else if (url.equals(EARNINGS_BILL_DETAIL_PAGE)) {
-            // The test is exact, so "/earningsBilldetail?x=1" misses this branch and every later
-            // one, opens nothing, and returns false.
-            String alias = ROUTE_ALIASES.get(EARNINGS_BILL_DETAIL_PAGE);
-            context.startActivity(MyBoostFlutterActivity.withNewEngine()
-                    .url(alias)
-                    .params(params)
-                    .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
-                    .build(context));
+            openFlutterPage(context, ROUTE_ALIASES.get(MY_FANS_PAGE), url, params);
+        } else if (pathOf(url).equals(EARNINGS_BILL_DETAIL_PAGE)) {
+            // The path must match exactly, while a query may follow it: "/earningsBilldetail?x=1"
+            // opens the page, "/earningsBilldetailX" does not.
+            openFlutterPage(context, ROUTE_ALIASES.get(EARNINGS_BILL_DETAIL_PAGE), url, params);
         } else if (url.startsWith(FANS_SEARCH_PAGE)) {
-            String alias = ROUTE_ALIASES.get(FANS_SEARCH_PAGE);
-            context.startActivity(MyBoostFlutterActivity.withNewEngine()
-                    .url(alias)
-                    .params(params)
-                    .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
-                    .build(context));
+            openFlutterPage(context, ROUTE_ALIASES.get(FANS_SEARCH_PAGE), url, params);
         } else if (url.startsWith(ORDER_DETAILS_PAGE)) {
-            context.startActivity(MyBoostFlutterActivity.withNewEngine()
-                    .url(ORDER_DETAILS_PAGE)
-                    .params(params)
-                    .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
-                    .build(context));
+            openFlutterPage(context, ORDER_DETAILS_PAGE, url, params);
         } else if (url.startsWith(MAP_SEARCH_PAGE)) {
-            String alias = MAP_SEARCH_PAGE;
-            context.startActivity(MyBoostFlutterActivity.withNewEngine()
-                    .url(alias)
-                    .params(params)
-                    .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
-                    .build(context));
+            openFlutterPage(context, MAP_SEARCH_PAGE, url, params);
         } else if (url.startsWith(GOOD_DETAIL_ACTION)) {
             // This branch has no try, so params must be non-null and must hold a JSON goods
             // payload. Any exception from parsing or opening the detail page reaches the caller.
@@ -832,12 +784,96 @@
      * @param params  参数信息
      */
     public static void startFlutterPage(Context context, String url, Map params) {
-        // The url goes to Flutter verbatim, with no alias lookup, no prefix matching and none of
-        // routeUrl's native handling.
+        // The url goes to Flutter verbatim, with no alias lookup, no prefix matching, no reading
+        // of query parameters and none of routeUrl's native handling.
         context.startActivity(MyBoostFlutterActivity.withNewEngine()
                 .url(url)
                 .params(params)
                 .backgroundMode(BoostFlutterActivity.BackgroundMode.opaque)
                 .build(context));
     }
+
+    /**
+     * Opens a Flutter page for routeUrl. The page is started under its route name, and the query
+     * parameters of the requested url are handed over together with the caller's params.
+     *
+     * @param context 当前activity
+     * @param route   flutter路由页名称
+     * @param url     路由地址, 可带查询参数
+     * @param params  参数信息
+     */
+    private static void openFlutterPage(Context context, String route, String url, Map params) {
+        startFlutterPage(context, route, withQueryParams(url, params));
+    }
+
+    /**
+     * Returns the part of the url before the first "?", or the whole url when it has no query.
+     */
+    private static String pathOf(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Adds the query parameters of the url to params. A value the caller passed explicitly wins
+     * over a query parameter of the same name. The caller's map is never modified, and it is
+     * returned as it is, even when null, if the url carries no query parameters.
+     */
+    private static Map withQueryParams(String url, Map params) {
+        Map<String, String> query = parseQuery(url);
+        if (query.isEmpty()) {
+            return params;
+        }
+        Map merged = new HashMap(query);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the query parameters of a route url. "/goodListPage?id=1&title=a%20b" gives id "1" and
+     * title "a b". All values are strings.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> query = new HashMap<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return query;
+        }
+        // The string is split by hand because a route has no scheme, and a value may itself contain
+        // a ":" that a general uri parser could take for the end of one.
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            // Empty names are skipped, and the first value of a repeated name is kept.
+            if (TextUtils.isEmpty(name) || query.containsKey(name)) {
+                continue;
+            }
+            // A name without "=" is kept with an empty value, so the page can tell it was present.
+            query.put(name, separator < 0 ? "" : Uri.decode(pair.substring(separator + 1)));
+        }
+        return query;
+    }
+
+    /**
+     * Reads an int from params and returns 0 when the key is absent. Query parameters always arrive
+     * as strings, so a String is parsed, and text that is not a number counts as 0.
+     */
+    private static int intParam(Map params, String key) {
+        if (!params.containsKey(key)) {
+            return 0;
+        }
+        Object value = params.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        // The cast unboxes an Integer. Any other type, such as a Long, throws ClassCastException.
+        return (int) value;
+    }
 }
